Converting an array of identity event data is all or nothing in both directions. One element whose identity name cannot be converted makes the call throw, and the elements that were fine are lost with it. The caller is not told which position was at fault either.

Callers that can use the remaining events need a way to get every convertible element, in the original order, and to learn for each one left out its position and the reason. This is needed from IDL and to IDL. The existing array conversions must keep failing as they do today.

The array conversions here are plain loops over the single-object mapping. In the direction from IDL, each pass assigns mapped[x] from mapFromIDL(unmapped[x]), and the array is returned only once the loop has finished. The comment in that loop states the consequence: if any element fails, the whole conversion stops and no partial array is returned. The direction to IDL has the same shape, with unmapped[x] assigned from mapToIDL(mapped[x]).

That is a sound default, but it is the only choice a caller has. By the header comment, the identity name goes through TpAddressHelper while the identity type is assigned directly, so what usually fails is one address in one element. The other elements have nothing to do with that address, yet they are thrown away. The loop also adds nothing to the exception about x, so a caller holding a long array probably has to convert the elements one at a time to find the bad one.

Take three elements where the one at position 1 has an address that raises InvalidEnumValueException. Today mapFromIDL on the array converts position 0, throws at position 1, never reaches position 2, and the caller gets no array. With mapConvertibleFromIDL the same input gives an array of length 2, holding the conversions of positions 0 and 2 in that order, and the failures map receives one entry with key 1 and that exception as its value. If all three elements are good, the result has length 3 and nothing is put in the map.

I don't want to change the existing array methods. TpPAMEventInfoHelper calls both mapFromIDL and mapToIDL on this class, and code built on them may well depend on a bad element surfacing as an exception. Quietly returning a shorter array there would turn an error into missing data. So the tolerant behaviour gets its own names, mapConvertibleFromIDL and mapConvertibleToIDL, and a caller has to ask for it. Separate names also read better than one more overload of mapFromIDL that differs only in a second argument but has a different failure rule.

For the result I considered an array of the original length with null in the failed places. It keeps positions aligned, but every consumer then has to check for null, and handing such an array to the strict conversion in the other direction would fail on the empty slots. A dense array is safe to iterate straight away. Alignment is not lost, because the failures map is keyed by position in the input, so a caller can go back to the source element and still read its identity type, which needs no conversion.

The map comes in as a parameter because the method already returns the array, and a result class for two values would be heavy for a helper made only of static methods. Entries are added and the map is never cleared, so a caller that reuses one map across calls may see older positions next to new ones. The method comment says that entries are added. A caller that wants the positions in ascending order can pass a TreeMap or a LinkedHashMap, since the loop visits them in that order.

I catch only InvalidEnumValueException and InvalidUnionAccessException, each in its own clause. Catching Exception would be shorter, but it would also record a NullPointerException from a null element as if it were bad event data, and that is a programming error which should keep propagating. Since both are caught, the new methods need no throws clause. Storing them as Exception values assumes both types extend Exception and are unrelated to each other, which is probably so, but compiling will settle it.

The edges follow from the loop. An empty input gives an empty array and leaves the map alone. If every element fails, the result is also an empty array, with as many new entries as there are elements, so the map is what tells those two cases apart. The header comment needs care too: it says the array methods keep the length and order, and that is no longer true of every array method here. I narrow that sentence to the strict pair and describe the new pair beside it, and the class comment mentions both ways of handling arrays.

A test should pin the mixed case in both directions: a bad element in the middle, the length of the result, the order of the survivors, and the single key with its exception. It should also cover the all-good, all-bad and empty inputs, and confirm that the strict array methods still throw for the same mixed input. A last check that a null element still raises NullPointerException from the tolerant methods guards the narrow catch clauses.

@@ -2,13 +2,16 @@
  * Converts PAM event data that holds an identity name and an identity type between the API class
  * and the CORBA IDL struct. The identity name is converted by TpAddressHelper in the matching
  * direction. The identity type is assigned directly, because both sides use the same type for it.
- * The array methods apply the single-object mapping to each element and keep the length and order.
+ * The mapFromIDL and mapToIDL array methods apply the single-object mapping to each element and keep
+ * the length and order. The mapConvertible methods keep the order too, but leave out the elements
+ * that cannot be converted and report them to the caller.
  */
 package com.ibm.wast.parlay.api.pam;
 
 /**
 * This class consists exclusively of static methods that map
-* between an API object and an IDL object.
+* between an API object and an IDL object. Arrays can be mapped as a whole,
+* or element by element with the failures reported.
 */
 public final class TpPAMIDEventDataHelper
 {
@@ -41,9 +44,38 @@
       for (int x=0; x<unmapped.length; x++)
       {
         // If any element fails, the whole conversion stops, and no partial array is returned.
+        // mapConvertibleFromIDL is the variant that carries on.
         mapped[x] = mapFromIDL(unmapped[x]);
       }
       return mapped;
+    }
+    /**
+    * Maps the elements that can be converted, in input order, and leaves out the others. For each
+    * element left out, its position in the input and the exception are added to failures.
+    */
+    public static com.ibm.wast.parlay.api.pam.TpPAMIDEventData[] mapConvertibleFromIDL(
+      org.csapi.pam.TpPAMIDEventData[] unmapped,
+      java.util.Map<Integer, Exception> failures
+)
+    {
+      java.util.List<com.ibm.wast.parlay.api.pam.TpPAMIDEventData> mapped = new java.util.ArrayList<com.ibm.wast.parlay.api.pam.TpPAMIDEventData>(unmapped.length);
+
+      for (int x=0; x<unmapped.length; x++)
+      {
+        try
+        {
+          mapped.add(mapFromIDL(unmapped[x]));
+        }
+        catch (com.ibm.wast.parlay.api.InvalidEnumValueException e)
+        {
+          failures.put(x, e);
+        }
+        catch (com.ibm.wast.parlay.api.InvalidUnionAccessException e)
+        {
+          failures.put(x, e);
+        }
+      }
+      return mapped.toArray(new com.ibm.wast.parlay.api.pam.TpPAMIDEventData[mapped.size()]);
     }
     public static org.csapi.pam.TpPAMIDEventData mapToIDL(
       com.ibm.wast.parlay.api.pam.TpPAMIDEventData mapped
@@ -78,4 +110,31 @@
       }
       return unmapped;
     }
+    /**
+    * The counterpart of mapConvertibleFromIDL, with the same rules for order and failures.
+    */
+    public static org.csapi.pam.TpPAMIDEventData[] mapConvertibleToIDL(
+      com.ibm.wast.parlay.api.pam.TpPAMIDEventData[] mapped,
+      java.util.Map<Integer, Exception> failures
+)
+    {
+      java.util.List<org.csapi.pam.TpPAMIDEventData> unmapped = new java.util.ArrayList<org.csapi.pam.TpPAMIDEventData>(mapped.length);
+
+      for (int x=0; x<mapped.length; x++)
+      {
+        try
+        {
+          unmapped.add(mapToIDL(mapped[x]));
+        }
+        catch (com.ibm.wast.parlay.api.InvalidEnumValueException e)
+        {
+          failures.put(x, e);
+        }
+        catch (com.ibm.wast.parlay.api.InvalidUnionAccessException e)
+        {
+          failures.put(x, e);
+        }
+      }
+      return unmapped.toArray(new org.csapi.pam.TpPAMIDEventData[unmapped.size()]);
+    }
 }
